Loading an asset file can report success when the file is not in place, because nobody checks whether the finished download was actually moved to its destination. A failed download also leaves its partial temporary file behind, and two loads for the same destination overwrite each other's temporary data. A failure that arrives after cancellation goes to RxJava's global error handler. Success should mean the new file is at its destination, and anything else should be an error. Temporary files should not outlive a load, same-destination loads should take turns, and cancelled loads should fail quietly or, if still waiting, never start.

The weak point is the last part of `load`. It downloads to a temporary file next to the target, calls `temp.renameTo(destFile)`, and then emits `onSuccess(true)`. `File.renameTo` does not throw when it fails; it returns false, and that result is discarded here. The emitted `true` therefore only says that the download did not throw, while a subscriber will naturally read it as saying that the file is ready to use.

Take a destination of `dir/pack.dat` where the rename is refused, for instance because `dir/pack.dat` already exists as a non-empty directory. With the present lines the data sits in `dir/pack.dat_temp.zip`, the rename returns false, and the subscriber receives `true`. With the new lines the subscriber receives an `IOException` with the message "Cannot move dir/pack.dat_temp.zip to dir/pack.dat", and the temporary file is deleted.

The call to `destFile.parentFile?.mkdirs()` has the same flaw, since its result is ignored too. This one is less harmful, because the download into a missing directory probably throws by itself, but the error then talks about the temporary file and not about the directory. I can't simply treat false as failure, because `mkdirs` also returns false when the directory already exists. The correct condition is that `mkdirs` returned false and the parent is still not a directory. A `destFile` without a parent, such as `File("pack.dat")`, has nothing to create and must keep working.

The second problem is what a failure leaves on disk. If the download throws halfway for `dir/pack.dat`, the present code passes the throwable to `onError` and leaves a partial `dir/pack.dat_temp.zip` in the directory. After the change the subscriber gets the same throwable, but a `finally` block has already removed the partial file. After a successful rename the temporary path no longer exists, so the `delete` there does nothing and its result can be ignored.

A `finally` block does not run when the process is killed, so a stale temporary file can still be waiting at the start of a load. I remove it before downloading. Otherwise, if `ZipDownloader3` returned without writing anything, the old leftover could be renamed into place and pass for a fresh download. If the stale file can't be deleted I fail right away, because the later rename needs much the same write access to that directory. I also check that `temp` is a regular file before moving it, so that a download that produced nothing gets its own message.

The third problem is concurrency. The temporary name depends only on `destFile`, so two subscriptions for the same destination that run at once share one temporary file. Their writes can mix, or the first rename can take the file away while the second is still writing it. Adding cleanup without addressing this would make matters worse, because one load could delete the file another is filling.

One way out is a unique temporary name per subscription. That avoids waiting, but a killed process would then leave files under names that no later load looks for, and they would pile up. Keeping the present name and letting loads for one destination take turns means that a leftover is always found and removed by the next load of that file. It also keeps the on-disk naming as it is.

The lock can't belong to a `ConfigDownloader`, because each manager gets its own instance and two instances would then hold different locks for the same file. I keep the locks in the enclosing object, in a `ConcurrentHashMap` keyed by the absolute path of the destination. Kotlin's `getOrPut` on a `ConcurrentMap` returns the published value when two threads race, so both end up with the same lock object. It also avoids `computeIfAbsent`, which older Android API levels lack.

I considered a small fixed set of locks chosen by hash, which would bound the memory. The cost is that two unrelated files could land on the same lock, and one large download would then hold up the other. A map entry is a path and a bare object, and there is one per distinct destination, so I accept that entries are never removed. Removing them safely would need reference counting, which is not worth it here.

Taking turns does block a thread while an earlier load of the same file runs. That is acceptable for a case that should be rare, but a waiting subscriber may cancel in the meantime. So once the lock is held I look at `emitter.isDisposed` and skip the download if nobody is listening any more. The `onSuccess(true)` that follows does not reach anyone in that case, since a disposed emitter ignores it. A load that is cancelled after its download has started still finishes and puts the file in place, as it does today.

Cancellation matters for errors as well. `emitter.onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler and can bring down an Android app. `tryOnError` delivers the throwable if the subscriber is still there and otherwise returns false, which is what I want. It exists from RxJava 2.1.1 on, so the version in the build has to be checked. A separate `isDisposed` test before `onError` would leave a small gap between the two calls.

I also move `onSuccess` out of the `try`. If it stayed inside, an exception thrown by the code receiving the result would be caught and given to `tryOnError`, which would silently drop it because the emitter is finished by then. Outside the `try`, such an exception leaves the lambda and `Single.create` deals with it. It also runs after the lock is released, so downstream work doesn't hold up the next load.

Two assumptions about `ZipDownloader3` should be confirmed. The first is that `download` returns only when the file at `temp` is complete, which the present rename straight after it already relies on. The second is that it doesn't resume from an existing partial file, because removing leftovers would then cost that ability. I still pass `null` as its third argument, and the client still comes from `AssetConfigHolder.getConfigValue()` at subscription time, so nothing is fetched earlier than before.

A test should pin down the outcomes with a temporary directory and a local HTTP server. A normal load emits `true`, `destFile` has the served bytes and no `_temp.zip` file remains. A destination that is a non-empty directory gives an `IOException` and also leaves no temporary file. A parent path occupied by a regular file gives the directory error. A stale temporary file planted beforehand does not affect the result. Two simultaneous loads of one destination both succeed and leave one intact file. Finally, a load that is disposed before its download fails must not reach a handler installed through `RxJavaPlugins.setErrorHandler`.

@@ -5,7 +5,9 @@
  * large content-download executor. It also gets a one-item license list, its own ConfigDownloader,
  * and two HTTP-client suppliers that both resolve to one lazily built client. The listeners report
  * the upper-cased device-tier code as their key and network connectivity as their active state.
- * They forward a non-empty CDN prefix to the matching asset helper.
+ * They forward a non-empty CDN prefix to the matching asset helper. A ConfigDownloader reports
+ * success only when the downloaded file is at its destination. It removes its temporary file in
+ * every other case, and downloads for the same destination take turns across both managers.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.linecorp.sodacam.android.scp.LensEditorScpAssetHelper
 import com.fendezo.common.scp.data.remote.LicenseType
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.Locale
 import com.linecorp.sodacam.android.download.ContentDownloadManager
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +34,13 @@
      * sees the single value that was published.
      */
     private val lazyConfig = lazy(LazyThreadSafetyMode.PUBLICATION) { createConfig() }
+
+    /**
+     * One lock per destination path. Each manager has its own ConfigDownloader, so the locks live
+     * here, where both downloaders find the same lock for the same file. Entries are never removed:
+     * the map keeps one small object for each distinct destination.
+     */
+    private val destinationLocks = ConcurrentHashMap<String, Any>()
 
     @JvmStatic
     fun init(applicationContext: Context) {
@@ -81,6 +92,13 @@
         return ConfigDownloader()
     }
 
+    /**
+     * Returns the lock that guards destFile and the temporary file beside it.
+     */
+    private fun lockFor(destFile: File): Any {
+        return destinationLocks.getOrPut(destFile.absolutePath) { Any() }
+    }
+
     private fun getConfigValue(): HttpClient {
         return lazyConfig.value
     }
@@ -142,22 +160,69 @@
     }
 
     private class ConfigDownloader : FileLoader {
+        /**
+         * Emits true once the new download is at destFile, and an error in every other case.
+         */
         override fun load(url: String, destFile: File): Single<Boolean> {
-            // The body runs on each subscription, and any throwable from the download is passed to
-            // onError.
+            // The body runs on each subscription. A throwable is passed to the subscriber, or
+            // dropped if the subscriber has already cancelled.
             return Single.create { emitter ->
-                val zipDownloader = ZipDownloader3(AssetConfigHolder.getConfigValue())
                 try {
-                    destFile.parentFile?.mkdirs()
-                    // The download lands beside the target first: for example, "dir/pack.dat" is
-                    // written as "dir/pack.dat_temp.zip" and then renamed to "dir/pack.dat".
-                    val temp = File(destFile.parent, destFile.name + "_temp.zip")
-                    zipDownloader.download(url, temp, null)
-                    temp.renameTo(destFile)
-                    emitter.onSuccess(true)
+                    synchronized(AssetConfigHolder.lockFor(destFile)) {
+                        // The subscriber may have cancelled while another load held the lock.
+                        if (!emitter.isDisposed) {
+                            fetch(url, destFile)
+                        }
+                    }
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
+                    return@create
                 }
+                // A disposed emitter ignores this, so a skipped download never reports success.
+                emitter.onSuccess(true)
+            }
+        }
+
+        /**
+         * Downloads url to destFile. The caller must hold the lock for destFile.
+         */
+        private fun fetch(url: String, destFile: File) {
+            ensureParentDirectory(destFile)
+            // The download lands beside the target first: for example, "dir/pack.dat" is written
+            // as "dir/pack.dat_temp.zip" and then renamed to "dir/pack.dat".
+            val temp = File(destFile.parent, destFile.name + "_temp.zip")
+            removeStale(temp)
+            try {
+                ZipDownloader3(AssetConfigHolder.getConfigValue()).download(url, temp, null)
+                moveIntoPlace(temp, destFile)
+            } finally {
+                // After a successful move there is nothing left at this path to delete.
+                temp.delete()
+            }
+        }
+
+        private fun ensureParentDirectory(destFile: File) {
+            val parent = destFile.parentFile ?: return
+            // mkdirs also returns false when the directory already exists.
+            if (!parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Cannot create directory $parent")
+            }
+        }
+
+        private fun removeStale(temp: File) {
+            // A process that was killed during a download leaves its temporary file behind.
+            if (temp.exists() && !temp.delete()) {
+                throw IOException("Cannot remove stale file $temp")
+            }
+        }
+
+        private fun moveIntoPlace(temp: File, destFile: File) {
+            if (!temp.isFile) {
+                throw IOException("Download left no file at $temp")
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(destFile)) {
+                throw IOException("Cannot move $temp to $destFile")
             }
         }
     }
